Timed alerts (the short messages and the map-download message) vanish on their own, but the box gives no hint of how long it will stay. The map-download one can stay up for 80 seconds. Timed alerts should show a live countdown of the seconds left.

The three timed types get a display time in the constructor: 3000 ms for SHORT_SHOW_MESSAGE, 6000 for SHORT_SHOW_MESSAGE_NOT_KEY and 80000 for DL_MAP_SHOW_MESSAGE_NOT_KEY. After that, only doDisappearMessage reads it. StagePaint draws the paragraph and, only for MESSAGE, a yellow hint line at the bottom. The constructor reserves room for that line with one extra alertTH plus StringUtils.FH. A timed alert therefore looks exactly like a static one, and a user facing the 80-second box cannot tell whether it will ever go away.

The MESSAGE hint already shows how to do this. It reserves a line in alertShowH and draws centred text at alertY + alertShowH - FH - alertTH - alertKeyH. I reuse that for timed alerts rather than squeezing a number into the box's corner padding. The padding is only alertTH wide, and the last line of centred text could run into it. I treat an alert as timed when showTime > 0. Only the timed cases set it, and both the type-only constructor and the other types leave it at 0. HeadInfoAlert and untimed alerts therefore keep today's layout. The timed types all take the plain-paragraph branch, and showTime is already set by the time the height is worked out.

The countdown comes from a small public getter for the whole seconds left. It rounds up, so the first frame of a 3000 ms alert reads 3 rather than 2, and it clamps at 0. With showTime 3000 and 2500 ms elapsed, 500 ms are left, which gives (500 + 999) / 1000 = 1. At exactly 3000 ms, doDisappearMessage still returns 0 because its test is strict, and the getter returns 0, so a final "<0秒后消失>" can show for a frame. That is acceptable. With no display time, the getter returns 0 straight away.

Visible effects: for a timed alert with a paragraph 40 pixels tall at zoom 1, alertShowH grows from 60 to 70 + FH. alertY moves up by half of that increase, and the line "<3秒后消失>" appears and counts down. MESSAGE, buttons and untimed types are unchanged. A test should check that getRemainSeconds is 0 for NET_ERROR and 3 just after a SHORT_SHOW_MESSAGE is built. It should also check that the timed alert's height includes the reserved line.

@@ -169,11 +169,11 @@
 			startShowTime = System.currentTimeMillis();
 			break;
 		}
-		// Plain types wrap the text at full width. MESSAGE reserves one extra padding and one text
-		// line for the hint that StagePaint draws at the bottom.
+		// Plain types wrap the text at full width. MESSAGE and the timed types reserve one extra
+		// padding and one text line for the hint or countdown that StagePaint draws at the bottom.
 		if (alertType != NET_CONNECT && alertType != NET_CONNECT_CAN_CANCEL && alertType != JT_ATT_BUILDING && alertType != GET_MAP_DATA) {
 			paragraph = new Paragraph(alertStrW, msg, 1, false);
-			if (type == MESSAGE) {
+			if (type == MESSAGE || showTime > 0) {
 				alertShowH = paragraph.getItemHeight() + alertTH * 2 + alertTH + StringUtils.FH;
 			} else {
 				alertShowH = paragraph.getItemHeight() + alertTH * 2;
@@ -284,6 +284,10 @@
 			if (alertType == MESSAGE) {
 				g.setColor(0xD2D200);
 				g.drawString("<点击屏幕返回>", getWidth() / 2, alertY + alertShowH - StringUtils.FH - alertTH - alertKeyH, Graphics.HCENTER | Graphics.TOP);
+			} else if (showTime > 0) {
+				// Timed types count down the whole seconds left on the line reserved for them.
+				g.setColor(0xD2D200);
+				g.drawString("<" + getRemainSeconds() + "秒后消失>", getWidth() / 2, alertY + alertShowH - StringUtils.FH - alertTH - alertKeyH, Graphics.HCENTER | Graphics.TOP);
 			}
 			break;
 		}
@@ -304,6 +308,21 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whole seconds a timed alert still shows, rounded up and never below 0. Types that set no
+	 * display time always give 0.
+	 */
+	public int getRemainSeconds() {
+		if (showTime <= 0) {
+			return 0;
+		}
+		long left = showTime - (System.currentTimeMillis() - startShowTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	public void doEvent(int type, Object data) {
